The three third-party sign-in flows on the phone login screen each carry their own copy of the same completion handling. Each one parses the platform's stored user record, reads a nickname, avatar, openid and unionid, and passes them to the presenter. Each also fetches its platform through an identical try/catch. The only real differences are the key names and the platform label. The policy-URL setup also repeats each language suffix for both URLs. That makes it easy for a fix to reach one flow and miss another. Each step should live in one place, with exactly the same behaviour as today.

The screen supports three third-party sign-ins, and each has its own method: loginByDouyin, loginByWx and loginByFacebook. All three start the same way. They declare a Platform set to null and call ShareSDK.getPlatform inside a try block. They catch Throwable and print the stack trace, then carry on with the possibly null platform. Each then installs an anonymous PlatformActionListener whose onComplete body is line-for-line the same except for a few string literals.

Each onComplete calls JSON.parseObject on platform.getDb().exportData() and reads "nickname". It then reads three more keys for the avatar, the openid and the unionid, and calls mvpPresenter.loginByOther with a platform label as the fourth argument. Douyin reads "avatar", "userID" and "union_id" and sends "TikTok". WeChat reads "icon", "openid" and "unionid" and sends "wechat". Facebook reads "icon", "userID" and "union_id" and sends "Facebook". The duplication is the weakness here. A change to how the record is parsed, or to what goes to the presenter, has to be made three times. The comment that explains the differing key names sits inside only one of the copies.

The onError and onCancel callbacks are where the flows really differ, and that is deliberate. Douyin and WeChat show the throwable's message in a toast on error and show "登录取消" on cancel. Douyin also logs a debug line on cancel. Facebook only prints the stack trace and logs an error line, and it ignores a cancel entirely. Those behaviours have to survive unchanged. So I cannot fold all three listeners into one concrete class with a flag without adding branching that hides these differences.

I am going to introduce a private abstract inner class that implements PlatformActionListener. It takes the avatar key, the openid key, the unionid key and the platform label in its constructor. It implements onComplete once and leaves onError and onCancel to each flow. Each flow then creates an anonymous subclass with its four strings and keeps its own onError and onCancel bodies exactly as they are now. This keeps the per-platform differences next to the call that starts the authorization, where a reader expects them, and removes only the part that is truly shared.

I considered a factory method taking the four strings plus a boolean that chooses toast or log reporting. It would cover error handling, but the Douyin cancel path also logs while the WeChat one does not. That means the boolean would either grow into several flags or quietly change one flow. I also considered a static nested class. It would need the presenter passed in, whereas an inner class reaches mvpPresenter the same way the anonymous listeners already do, so nothing about presenter access changes.

The platform lookup becomes a small private helper. It takes the platform name, runs the same try/catch around ShareSDK.getPlatform, prints the stack trace on failure and returns the platform or null. Behaviour on failure stays as it is: a null comes back and the next call on it fails in the same place as before. Hardening that path is a separate concern from this cleanup, so I leave it alone. The "//微信登录" marker above the WeChat lookup moves to the line that now calls the helper. The Facebook one moves the same way.

Douyin keeps its own sequence around the listener. It calls isClientValid, checks isAuthValid, removes the account if already authorized, sets SSOSetting(false), calls ShareSDK.setActivity and finally authorize. Only the lookup and the listener's onComplete change. WeChat and Facebook keep SSOSetting(false) before the listener and showUser(null) after it. Their method comments say that WeChat keeps the existing grant and calls showUser(null) instead of authorize, and that Facebook reads userID and union_id but takes the avatar from icon. Both stay true, because the key strings now passed to the constructor are exactly the ones read today. The long comment inside the Douyin onComplete about platform-specific key names moves to the new class's documentation, since that is where the keys are now interpreted. A short line at the Douyin call names its keys.

The same pattern of repetition appears in initData. The locale check calls getResources().getConfiguration().locale.getLanguage() up to three times. Each branch appends the same suffix to privacyUrl and then again to protocolUrl, for six assignments in total. I will read the language once into a local and pick a single suffix per branch. Then I append it to both URLs in one place, guarded by a null check so the URLs are only touched when a branch chose a suffix. The base URL assignments stay exactly as they are, so no address text changes. The zh branch still checks the country, and only a non-CN country gets "&lang=zh_tw".

Take an English locale as an example. Today the "en" branch runs, and privacyUrl ends in "?id=49&lang=en" while protocolUrl ends in "?id=50&lang=en". Afterwards langSuffix is "&lang=en", and the shared append produces the same two strings. For zh_CN the inner country check fails, so today nothing is appended. Afterwards langSuffix stays null and the guarded append is skipped, leaving both base URLs unchanged. For a language with no branch, such as French, the result is also no suffix, matching the existing comment that other languages get none.

For the listeners, suppose the Douyin record exports nickname "n", avatar "a.png", userID "u1" and union_id "x". Today the anonymous listener calls loginByOther("n", "a.png", "u1", "TikTok", "x"). With the shared class built from "avatar", "userID", "union_id" and "TikTok", onComplete reads the same keys and makes the identical call. For WeChat, a record with icon "i.png", openid "o1" and unionid "w" yields loginByOther with "i.png", "o1", "wechat" and "w" before and after. A missing key still gives null through jsonObject.getString, exactly as now.

Nothing outside the class is affected. The login screen is opened through PhoneLoginActivity.forward from the main login screen. Tests launch the activity and navigate to it, and neither touches these private methods. The forward signature, the click handling, loginIsSuccess and the presenter calls all keep their shape. No import changes either: PlatformActionListener, HashMap, JSON and JSONObject are still used by the new class, and ShareSDK is still used by the helper and by setActivity.

A test worth having would drive each flow's onComplete with a stubbed platform whose getDb().exportData() returns a known JSON string. It would check that the presenter receives the right five arguments, and in particular the right label and the right key for each platform, since a swapped key string is the most likely mistake here. Two more checks are worth making. Facebook's onCancel must still produce no toast, while WeChat's must. For initData, a test per locale (en, ja, zh_TW, zh_CN and one unlisted language) should pin the two URL suffixes.

The result is one place that turns a stored platform record into a presenter call and one place that fetches a platform. The policy URLs now get their suffix applied to both in a single step. Each flow keeps only what is genuinely its own: its key names, its label, its authorization sequence and its way of reporting errors and cancels.

@@ -180,17 +180,20 @@
         // zh_CN keeps the base page, en_US gets &lang=en, and any other language gets no suffix.
         privacyUrl = "http://app.portal-host.example/portal/page/index?id=49";
         protocolUrl = "http://app.portal-host.example/portal/page/index?id=50";
-        if ("zh".equals(getResources().getConfiguration().locale.getLanguage())) {
+        String language = getResources().getConfiguration().locale.getLanguage();
+        String langSuffix = null;
+        if ("zh".equals(language)) {
             if (!"CN".equals(getResources().getConfiguration().locale.getCountry())) {
-                privacyUrl = privacyUrl + "&lang=zh_tw";
-                protocolUrl = protocolUrl + "&lang=zh_tw";
-            }
-        } else if ("en".equals(getResources().getConfiguration().locale.getLanguage())) {
-            privacyUrl = privacyUrl + "&lang=en";
-            protocolUrl = protocolUrl + "&lang=en";
-        } else if ("ja".equals(getResources().getConfiguration().locale.getLanguage())) {
-            privacyUrl = privacyUrl + "&lang=ja";
-            protocolUrl = protocolUrl + "&lang=ja";
+                langSuffix = "&lang=zh_tw";
+            }
+        } else if ("en".equals(language)) {
+            langSuffix = "&lang=en";
+        } else if ("ja".equals(language)) {
+            langSuffix = "&lang=ja";
+        }
+        if (langSuffix != null) {
+            privacyUrl = privacyUrl + langSuffix;
+            protocolUrl = protocolUrl + langSuffix;
         }
     }
 
@@ -286,33 +289,14 @@
      * again rather than reusing an earlier grant.
      */
     private void loginByDouyin() {
-        Platform douyin = null;
-        try {
-            douyin = ShareSDK.getPlatform(Douyin.NAME);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        Platform douyin = getLoginPlatform(Douyin.NAME);
         douyin.isClientValid();
         boolean isAuthValid = douyin.isAuthValid();//检查是否已经授权，如果已授权，这里会返回true， 否则返回false
         if (isAuthValid) {
             douyin.removeAccount(true);
         }
-        douyin.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                // The user data is the platform's locally stored record exported as JSON. Key
-                // names differ by platform: this flow reads avatar, userID and union_id, while the
-                // WeChat flow reads icon, openid and unionid.
-                JSONObject jsonObject = JSON.parseObject(platform.getDb().exportData());
-                // 获取授权的用户信息
-                String nickname = jsonObject.getString("nickname");
-                String icon = jsonObject.getString("avatar");
-                String openid = jsonObject.getString("userID");
-                String unionid = jsonObject.getString("union_id");
-                // The fourth argument tells the presenter which platform the ids come from.
-                mvpPresenter.loginByOther(nickname, icon, openid, "TikTok", unionid);
-            }
-
+        // This flow reads avatar, userID and union_id, and reports the ids as TikTok.
+        douyin.setPlatformActionListener(new OtherLoginListener("avatar", "userID", "union_id", "TikTok") {
             @Override
             public void onError(Platform platform, int i, Throwable t) {
                 ToastUtil.show(t.getMessage());
@@ -337,26 +321,10 @@
     private void loginByWx() {
         // Unlike the Douyin flow, this keeps any existing authorization and calls showUser(null)
         // instead of authorize(). onComplete then reads the stored record in the same way.
-        Platform wechat = null;
-        try {
-            //微信登录
-            wechat = ShareSDK.getPlatform(Wechat.NAME);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        //微信登录
+        Platform wechat = getLoginPlatform(Wechat.NAME);
         wechat.SSOSetting(false);
-        wechat.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                JSONObject jsonObject = JSON.parseObject(platform.getDb().exportData());
-                // 获取授权的用户信息
-                String nickname = jsonObject.getString("nickname");
-                String icon = jsonObject.getString("icon");
-                String openid = jsonObject.getString("openid");
-                String unionid = jsonObject.getString("unionid");
-                mvpPresenter.loginByOther(nickname, icon, openid, "wechat", unionid);
-            }
-
+        wechat.setPlatformActionListener(new OtherLoginListener("icon", "openid", "unionid", "wechat") {
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 ToastUtil.show(throwable.getMessage());
@@ -378,26 +346,10 @@
         // Reads the same userID and union_id keys as the Douyin flow, but takes the avatar from
         // icon. Errors are only logged and a cancel does nothing, so the user sees no toast from
         // this flow.
-        Platform facebook = null;
-        try {
-            //FB登录
-            facebook = ShareSDK.getPlatform(Facebook.NAME);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        //FB登录
+        Platform facebook = getLoginPlatform(Facebook.NAME);
         facebook.SSOSetting(false);
-        facebook.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                JSONObject jsonObject = JSON.parseObject(platform.getDb().exportData());
-                // 获取授权的用户信息
-                String nickname = jsonObject.getString("nickname");
-                String icon = jsonObject.getString("icon");
-                String openid = jsonObject.getString("userID");
-                String unionid = jsonObject.getString("union_id");
-                mvpPresenter.loginByOther(nickname, icon, openid, "Facebook", unionid);
-            }
-
+        facebook.setPlatformActionListener(new OtherLoginListener("icon", "userID", "union_id", "Facebook") {
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 throwable.printStackTrace();
@@ -410,6 +362,51 @@
         });
         // 获取用户资料
         facebook.showUser(null);
+    }
+
+    /**
+     * Looks up a ShareSDK platform by name. A failure is only printed, and null is returned.
+     */
+    private Platform getLoginPlatform(String name) {
+        Platform platform = null;
+        try {
+            platform = ShareSDK.getPlatform(name);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return platform;
+    }
+
+    /**
+     * Shared completion handling for the third-party flows. The user data is the platform's
+     * locally stored record exported as JSON. Key names differ by platform, so each flow names
+     * the keys it reads for the avatar, openid and unionid; the nickname is always "nickname".
+     * The type tells the presenter which platform the ids come from. Each flow still decides for
+     * itself how to report an error or a cancel.
+     */
+    private abstract class OtherLoginListener implements PlatformActionListener {
+        private final String iconKey;
+        private final String openidKey;
+        private final String unionidKey;
+        private final String type;
+
+        OtherLoginListener(String iconKey, String openidKey, String unionidKey, String type) {
+            this.iconKey = iconKey;
+            this.openidKey = openidKey;
+            this.unionidKey = unionidKey;
+            this.type = type;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            JSONObject jsonObject = JSON.parseObject(platform.getDb().exportData());
+            // 获取授权的用户信息
+            String nickname = jsonObject.getString("nickname");
+            String icon = jsonObject.getString(iconKey);
+            String openid = jsonObject.getString(openidKey);
+            String unionid = jsonObject.getString(unionidKey);
+            mvpPresenter.loginByOther(nickname, icon, openid, type, unionid);
+        }
     }
 
     /**
